The profile action from the followed accounts keeps its arguments in a raw, untyped map, and the getters disagree with the Bundle. An action built with only a user id, which is how it is usually built, gives false for isSearch in its Bundle, yet getIsSearch throws. So equals, hashCode and toString on that action throw too. A fresh action returns null from getUserId despite its non-null promise. Please rework how the action stores its two arguments so every accessor returns the documented defaults (an empty user id, false). Explicitly set arguments must still not equal unset ones.

The action keeps its two arguments in a raw HashMap keyed by the strings "userId" and "isSearch". The setters put values in. getArguments checks containsKey for each key and falls back to an empty string or false. The getters cast whatever the map returns straight back to String or boolean. Because the map is raw, every read is an unchecked cast, and the boolean goes through boxing on the way in and unboxing on the way out.

The trouble is that the getters ignore the defaults that getArguments applies. getIsSearch does (boolean) this.arguments.get("isSearch"). When setIsSearch was never called, get returns null and unboxing it throws a NullPointerException. getUserId has the opposite problem: it quietly returns null even though it is marked @NonNull, and the comment above it admits this. A Kotlin caller reading the userId property trusts that annotation and gets a null it was told could not happen.

The damage spreads past the getters. equals compares key presence first, and that part is fine. Next it calls getIsSearch on both sides. Two actions that agree on userId and both lack isSearch pass the presence check and then throw inside getIsSearch. hashCode calls getIsSearch unconditionally, and so does toString. An action built the way the test in this program builds it, with only userId = "u1" applied, can therefore not be hashed, compared with a twin, or printed. Printing happens as soon as an assertion that mentions it fails, which makes the crash easy to hit.

Take that action, with userId set to "u1" and isSearch never set. Today getArguments gives a Bundle with userId "u1" and isSearch false. But getIsSearch, hashCode and toString all throw NullPointerException. After the rework, getArguments gives the same Bundle, getIsSearch returns false, and toString yields "ActionNavigationUsersToNavigationProfile(actionId=" plus the id plus "){userId=u1, isSearch=false}". For a fresh action with nothing set, getUserId returns null today and will return "" afterwards. That is the same value the Bundle already carries for it.

I could patch each getter to check containsKey and return the default, leaving the map alone. That fixes the crash but keeps the raw map, the unchecked casts, the string keys repeated in six methods, and the boxing. It also keeps the defaults written in two places, getArguments and the getters, which is how they can drift apart. Since the class only ever carries these two arguments, a typed field per argument is simpler and puts each default in one spot.

The one thing the map did that plain fields would lose is telling apart "never set" from "set to the default". equals relies on that: per its comment, an unset argument never equals one set explicitly, even to the default value. I keep that rule with a boolean flag beside each field, userIdSet and isSearchSet. The setters raise the flag and equals compares the flags where it used to compare containsKey. So a fresh action and one with setIsSearch(false) still come out unequal, just as today.

The fields start at their defaults. Two private constants, DEFAULT_USER_ID as "" and DEFAULT_IS_SEARCH as false, give those values names, so the Bundle and the getters can't disagree again. With the fields always holding a real value, getArguments no longer needs its branches. It puts this.userId and this.isSearch straight into the Bundle, and the Bundle always carries both keys, as the header comment promises. The @SuppressWarnings("unchecked") on getArguments and on both getters goes away because nothing unchecked is left. The HashMap import goes as well.

setUserId keeps its runtime null check word for word. It matters more now, because the userId field is declared @NonNull and equals calls this.userId.equals without a null guard. Since the field starts at "" and the only setter rejects null, it can never hold null. setIsSearch loses its comment about boxing into the raw map, since nothing is boxed any more.

In equals, the userId comparison shrinks from the null-aware ternary to a plain equals call on the field, for the reason just given. The isSearch check compares the fields directly. I update the comment about key presence to speak of whether each argument was set, because there are no keys any more. The closing action id comparison and its comment stay as they are.

hashCode changes only in the userId term. The old expression gave 0 for a null user id. The new one hashes getUserId directly, and for an unset action that is "".hashCode(), which is also 0, so hash values come out the same as before for every action that could be hashed at all. Two actions that differ only in whether an argument was set to its default now share a hash while not being equal. That is allowed, and the old code hashed them alike too whenever it could hash both. The comment that equal actions hash alike stays true.

toString needs no change of its own: it goes through the getters, which now return defaults instead of null or throwing. A caller will notice that output for an unset user id reads "userId=" where it used to read "userId=null". The task's empty user id default implies that result, so it is the intended difference.

Callers are unaffected in what they write. The followed accounts fragment uses the factory with an apply block, and the test sets userId = "u1" the same way. In Kotlin these resolve to setUserId and setIsSearch, whose signatures and fluent return type stay the same. getActionId and the factory stay the same, and so does the Bundle content for every combination of set and unset arguments.

Last, the header comment describes values staying in a map until getArguments copies them. That would become false, so I rewrite that sentence to say each value sits in a typed field that starts at its default, and that getArguments and the getters give the same value for anything never set.

A test should pin down a few things. A fresh action returns "" and false from its getters and the same values from getArguments. An action with only a user id can be hashed, printed and compared with an identical twin without throwing. A fresh action still does not equal one on which setIsSearch(false) or setUserId("") was called. And setUserId(null) still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that opens a profile from the followed accounts. A caller takes a
  * fresh action from the static factory and chains setUserId and setIsSearch. The navigation
- * library then reads getActionId and getArguments. Values stay in a map until getArguments copies
- * them into a Bundle, which gets an empty user id or false for any argument never set.
+ * library then reads getActionId and getArguments. Each value sits in its own typed field that
+ * starts at its default, an empty user id or false, so getArguments and the getters give the same
+ * value for any argument never set.
  */
 package com.syrano.ui.followedusers;
 
@@ -13,8 +14,6 @@
 
 import com.syrano.R;
 
-import java.util.HashMap;
-
 /**
  * The action from the followed accounts (navigation_users) to a profile.
  * Written by hand in the shape of BookmarkFragmentDirections (Java Safe Args); the action ids and
@@ -23,10 +22,30 @@
 public class FollowedUsersFragmentDirections {
     public static class ActionNavigationUsersToNavigationProfile implements NavDirections {
         /**
-         * Holds only the arguments that were set; whether a key is present decides the defaults in
-         * getArguments and the checks in equals.
+         * Carried by the Bundle and returned by getUserId when setUserId was never called.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String DEFAULT_USER_ID = "";
+
+        /**
+         * Carried by the Bundle and returned by getIsSearch when setIsSearch was never called.
+         */
+        private static final boolean DEFAULT_IS_SEARCH = false;
+
+        @NonNull
+        private String userId = DEFAULT_USER_ID;
+
+        /**
+         * Whether setUserId was called; decides the checks in equals, so an unset argument never
+         * equals one set explicitly to the default.
+         */
+        private boolean userIdSet;
+
+        private boolean isSearch = DEFAULT_IS_SEARCH;
+
+        /**
+         * Whether setIsSearch was called; used by equals in the same way as userIdSet.
+         */
+        private boolean isSearchSet;
 
         private ActionNavigationUsersToNavigationProfile() {
         }
@@ -38,35 +57,25 @@
             if (userId == null) {
                 throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("userId", userId);
+            this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
         @NonNull
         public ActionNavigationUsersToNavigationProfile setIsSearch(boolean isSearch) {
-            // The boolean is boxed into the raw map and unboxed again by the getters.
-            this.arguments.put("isSearch", isSearch);
+            this.isSearch = isSearch;
+            this.isSearchSet = true;
             return this;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("userId")) {
-                String userId = (String) this.arguments.get("userId");
-                __result.putString("userId", userId);
-            } else {
-                // Used when setUserId was never called, so the Bundle always carries a userId key.
-                __result.putString("userId", "");
-            }
-            if (this.arguments.containsKey("isSearch")) {
-                boolean isSearch = (boolean) this.arguments.get("isSearch");
-                __result.putBoolean("isSearch", isSearch);
-            } else {
-                __result.putBoolean("isSearch", false);
-            }
+            // Unset arguments already hold their defaults, so the Bundle always carries both keys.
+            __result.putString("userId", this.userId);
+            __result.putBoolean("isSearch", this.isSearch);
             return __result;
         }
 
@@ -75,16 +84,16 @@
             return R.id.action_navigation_users_to_navigation_profile;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public String getUserId() {
-            // Returns null, not the empty default, when setUserId was never called.
-            return (String) this.arguments.get("userId");
+            // Returns the empty default, the same value getArguments puts, when setUserId was
+            // never called.
+            return this.userId;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean getIsSearch() {
-            return (boolean) this.arguments.get("isSearch");
+            // Returns false, the same value getArguments puts, when setIsSearch was never called.
+            return this.isSearch;
         }
 
         @Override
@@ -96,18 +105,18 @@
                 return false;
             }
             ActionNavigationUsersToNavigationProfile that = (ActionNavigationUsersToNavigationProfile) object;
-            // Compares key presence first, so an unset argument never equals one set explicitly,
-            // even when it is set to the default value.
-            if (this.arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
+            // Compares whether each argument was set first, so an unset argument never equals one
+            // set explicitly, even when it is set to the default value.
+            if (this.userIdSet != that.userIdSet) {
                 return false;
             }
-            if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
+            if (!this.userId.equals(that.userId)) {
                 return false;
             }
-            if (this.arguments.containsKey("isSearch") != that.arguments.containsKey("isSearch")) {
+            if (this.isSearchSet != that.isSearchSet) {
                 return false;
             }
-            if (getIsSearch() != that.getIsSearch()) {
+            if (this.isSearch != that.isSearch) {
                 return false;
             }
             // For this one class the action id is constant, so this comparison is always true by
@@ -120,7 +129,7 @@
             int result = 1;
             // Hashes the same values that equals compares, with the usual multiplier of 31, so
             // equal actions hash alike.
-            result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
+            result = 31 * result + getUserId().hashCode();
             result = 31 * result + (getIsSearch() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
